Cancelling a cache does not hold for the AUTO strategy. After cancel, the next read or write looks the tag up again and carries on, so the cached response is still delivered and new data is still stored. A cancel that arrives while a read is busy on disk is ignored too, for AUTO and TAG alike, and the callback fires anyway.

Cancel should be final for that cache object under both strategies: later calls leave the disk alone, and a read already under way no longer delivers. Behaviour without a cancel, including the exception for non-Serializable data, should stay the same.

Today cancel does one thing: it sets strategy.tag to null. That is enough for a TAG call that starts afterwards, because both read and write take the tag with an elvis return and stop when it is null. The null is the only record that a cancel has happened, and it sits in a field that the class itself writes elsewhere.

For AUTO that record is lost straight away. Both read and write begin by assigning strategy.tag from NetCache.getKey(hashCode), before anything looks at the old value. As long as NetCache still has a key for the hash code, the null that cancel left is replaced by a live tag and the call proceeds as if nobody had cancelled. Whether a cancel works under AUTO therefore depends on whether the NetCache record is still there, which is not something cancel controls here.

The second gap is timing, and it affects both strategies. read copies the tag into a local value, loads the object from disk on the IO dispatcher, then switches to the main thread and calls block. Nothing after the copy looks at the strategy again. If cancel runs during the disk load or while the switch to the main thread is pending, block still receives the cached object. A caller that cancels because its screen is going away probably does not expect that callback. write has a similar, much narrower window between taking the tag and calling put.

Take an AUTO cache with hash code 42 for which NetCache.getKey returns "a1", with an object stored under "a1". Under the present code, cancel sets the tag to null, a following read sets it back to "a1", the load succeeds and block is called. With the change, the same read sees that the cache is cancelled, gets no tag, and returns before the disk is asked for anything. For a TAG cache with tag "user", where cancel lands while the load is running, the present code still calls block with the object; the new code finds the cancellation once it is on the main thread and skips both the log line and block.

I want the cancellation kept in its own private field instead of being inferred from the tag. Testing strategy.tag for null before the AUTO lookup is the tempting shortcut, but a null tag under AUTO is probably also the normal state before the first call, so that test could not tell a fresh cache from a cancelled one. Clearing the record in NetCache from cancel would reach beyond this object, and other code may still need that record. The field is volatile because cancel can run on a different thread from the IO work.

The tag lookup is the same step in read and write, so I move it into one private function that refuses once the cache is cancelled, and otherwise does what both do now: refresh the tag for AUTO, use the existing one for TAG. The second check belongs inside the main-thread section of read, immediately before delivery. If cancel is itself called on the main thread, it cannot slip between that check and the start of block. In write the check sits directly before put. A put that has already begun is left to finish, since removing the entry afterwards could throw away data that was valid before.

cancel sets the flag first and clears the tag second. A lookup that passed its check just beforehand may still store a tag in the strategy after cancel has cleared it, but that does no harm in this object, because the later checks go by the flag and not by the tag. In write I resolve the tag before the null check on the value, so an AUTO strategy still has its tag refreshed even when there is nothing to store, as happens now. The ClassCastException also keeps its place ahead of the tag check, so passing a non-Serializable value fails with or without a tag, and after a cancel as well.

Besides the suppressed delivery of a read already under way, a difference a caller can notice is that an AUTO cache is no longer usable after cancel. That should be safe: the factory in the cache package returns a new CommonCache built from the mode and hash code, so the flag starts out false for each object it makes. The flag is also per object, so a strategy shared with another cache does not carry the cancellation over through it. The header comment speaks only of later TAG calls and has to describe the wider promise.

Tests should pin down that AUTO read and write after cancel touch neither the disk nor block while NetCache still has a key, and that a cancel issued between the disk load and the main-thread step suppresses block for both strategies. An uncancelled round trip for AUTO and for TAG should still deliver the stored object, and a non-Serializable value should still throw.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads one response object in the disk cache on the IO dispatcher, keyed by the
  * strategy's tag. For AUTO, read and write each reset the tag from NetCache.getKey, and TAG uses
- * the tag already set. All other strategies do nothing. cancel nulls the tag, so later TAG calls
- * return without touching the disk.
+ * the tag already set. All other strategies do nothing. cancel is final for both AUTO and TAG:
+ * later calls never touch the disk, and a read already under way does not hand its result to
+ * block.
  */
 package com.talvalia.lib.net.cache
 
@@ -19,20 +20,16 @@
     private val hashCode: Int
 ) : Cache {
 
+    // Set by cancel, possibly on another thread than the one that reads or writes. The tag alone
+    // cannot record this, as AUTO sets it anew on every call.
+    @Volatile
+    private var cancelled = false
+
     override suspend fun <T> read(block: (T) -> Unit) {
         withContext(Dispatchers.IO) {
-            /*
-             * 自动策略时，设置唯一数据tag
-             */
-            if (strategy is NetCacheStrategy.AUTO) {
-                // This is overwritten on every call; with no NetCache record for this hash code
-                // the tag becomes null, and the call returns below.
-                strategy.tag = NetCache.getKey(hashCode)
-            }
-
             if (strategy is NetCacheStrategy.AUTO || strategy is NetCacheStrategy.TAG) {
 
-                val tag = strategy.tag ?: return@withContext
+                val tag = resolveTag() ?: return@withContext
 
                 val serializable = CacheDiskUtils.getInstance().getSerializable(tag)
                     ?: return@withContext
@@ -40,8 +37,11 @@
                 // block runs on the main thread; the cast to T is unchecked, so a stored type that
                 // differs fails only where block uses it.
                 withContext(Dispatchers.Main) {
-                    JLog.i("jhttp", "read cache: ${serializable.toJson()}")
-                    block(serializable as T)
+                    // cancel may have come while the disk was being read.
+                    if (!cancelled) {
+                        JLog.i("jhttp", "read cache: ${serializable.toJson()}")
+                        block(serializable as T)
+                    }
                 }
             }
         }
@@ -50,14 +50,9 @@
     override suspend fun write(any: Any?) {
         withContext(Dispatchers.IO) {
 
-            /*
-             * 自动策略时，设置唯一数据tag
-             */
-            if (strategy is NetCacheStrategy.AUTO) {
-                strategy.tag = NetCache.getKey(hashCode)
-            }
+            if (strategy is NetCacheStrategy.AUTO || strategy is NetCacheStrategy.TAG) {
 
-            if (strategy is NetCacheStrategy.AUTO || strategy is NetCacheStrategy.TAG) {
+                val tag = resolveTag()
 
                 any ?: return@withContext
 
@@ -67,7 +62,7 @@
                     throw ClassCastException("${any.javaClass.name} 没有实现 Serializable 接口")
                 }
 
-                val tag = strategy.tag ?: return@withContext
+                if (tag == null || cancelled) return@withContext
 
                 CacheDiskUtils.getInstance().put(tag, any)
             }
@@ -75,6 +70,25 @@
     }
 
     override fun cancel() {
+        cancelled = true
         strategy.tag = null
     }
+
+    /*
+     * Returns the tag to use for one call, or null when the call must not touch the disk.
+     */
+    private fun resolveTag(): String? {
+        if (cancelled) return null
+
+        /*
+         * 自动策略时，设置唯一数据tag
+         */
+        if (strategy is NetCacheStrategy.AUTO) {
+            // This is overwritten on every call; with no NetCache record for this hash code
+            // the tag becomes null.
+            strategy.tag = NetCache.getKey(hashCode)
+        }
+
+        return strategy.tag
+    }
 }
